The two tabs of the filter popup always read 行业类别 and 单位来源, whatever lists the caller supplies. A screen that filters on something else, such as customer status, has to show its choices under a heading that does not describe them. Let a caller give its own heading for either tab or both, with the running count still after it, including while rows are ticked, tabs are switched or the selection is cleared. Custom headings must last only for that opening, because the window is shared. Callers that choose none must see today's texts.

The popup has two tabs, and each one shows a title followed by the number of ticked rows in brackets. Today both titles are string literals written straight into the code: 行业类别 for the first tab and 单位来源 for the second. Nothing lets a caller influence them, although the labels listed under each tab come from the caller.

That matters because the window is meant to serve more than one kind of list. CustomerActivity opens it with cusStatus and cusIndustry, and the first of those lands on the second tab. Going by its name, cusStatus probably holds customer states, which 单位来源 does not describe well. I can't settle what the right words are for that screen from here, but I can give it a way to say them.

The awkward part is that the literals are not in one place. The same two expressions appear when the window is filled, when either tab is tapped, when the delete control empties the maps, and in both branches of the row click for each tab. That makes ten places where a title is joined to a count. If I changed only the initial text, the first tap on a row would bring the old title back.

So the titles have to become state that all of those places read. I keep title1 and title2 as fields and route every count update through showTitle1 and showTitle2, which build the text from the field and the size of the matching map. I keep two methods rather than one that refreshes both, because most handlers today touch only their own tab, and I want to leave that as it is.

For the caller's side I considered adding title parameters to CarTypeWindow. That would either break the present call or need a second form of a method that already takes two lists and a listener. A separate setTabTitles that returns the window suits the existing style better, since CarTypeWindow already returns this for chaining. A screen can build the window, name the tabs and show it in one expression.

The instance is shared, and this is the trap in the design. If a custom title simply stayed in the field, the next screen to open the window without naming its tabs would inherit the previous screen's words. I therefore put both titles back to the defaults each time the window is filled, just before the counts are drawn. A caller that never uses the new method gets 行业类别 and 单位来源 every time, no matter who opened the window before.

That reset fixes the order of calls: titles are set after CarTypeWindow. Setting them earlier has no lasting effect, and on a window that has never been built it fails at once, because there are no tab views yet. I could hold early titles until the next build, but then a call that is never followed by a build would leave them for some other screen. One clear order, written in the method's comment, is the simpler rule.

The order of the two titles needs a decision as well. CarTypeWindow takes the second tab's list first, while the listener receives the first tab's selection first. I follow the tabs, as setInfo does, so title1 belongs to the left-hand name in tv1 and its tempMap. It is easy to get this backwards when reading the call from the left, so the comment says which list each title heads.

A screen may want to rename just one tab. Without some provision it would have to repeat the other default text, copying a literal that ought to live in one place. I let null mean that the tab keeps its present title. This also avoids showing the word null in front of a count. An empty string is accepted as given and leaves only the bracketed count, which a caller may reasonably want.

Take a window in which two rows of the first tab and none of the second are ticked. Under the present lines the tabs read 行业类别(2) and 单位来源(0), and no caller can alter that. With the new lines, the same state without custom titles gives exactly those strings. After setTabTitles("客户行业", "客户状态") they read 客户行业(2) and 客户状态(0).

Following that second case further shows why every place has to change. Unticking one of the two rows removes its key from tempMap and calls showTitle1, giving 客户行业(1). Tapping the second tab and ticking a row gives 客户状态(1). The delete control empties both maps and gives 客户行业(0) and 客户状态(0). With a literal left behind in any of those steps, that step would fall back to the old words.

The maps themselves are not touched. Ticks are still stored by row position with the id as value, the confirm control still hands over the same two maps, and the colours that mark the active tab are set by the same statements as before. A custom title does not separate one screen's ticks from another's either: the counts still come from whatever the shared maps hold, and that is a different question from what the tabs are called.

Because setTabTitles redraws both tabs right away, it does not depend on being called before the window appears. It only sets text on two views, so it leaves the list, its mode and the scroll position alone. It should run on the main thread, like everything else that touches these views.

A test should pin the text of both tabs through a full round: after building, after naming, after ticking and unticking in each tab, after switching tabs and after clearing. It should name only one tab and check that the other keeps its default. Most importantly, it should name both tabs, build the window again without naming them, and expect the default titles with the kept counts. That last case guards against leaking titles through the shared instance.

@@ -74,6 +74,21 @@
      */
     Map<Integer, String> tempMap2 = new HashMap<Integer, String>();
 
+    /**
+     * Tab titles that every CarTypeWindow call starts from; setTabTitles replaces them for that
+     * opening only.
+     */
+    private static final String DEFAULT_TITLE1 = "行业类别";
+    private static final String DEFAULT_TITLE2 = "单位来源";
+    /**
+     * Text in front of the count on the first tab.
+     */
+    private String title1 = DEFAULT_TITLE1;
+    /**
+     * Text in front of the count on the second tab.
+     */
+    private String title2 = DEFAULT_TITLE2;
+
     private PopupWindowManager3(Context context) {
         this.context = context;
     }
@@ -122,6 +137,40 @@
     }
 
     /**
+     * Sets the titles of the first and the second tab, in that order, as setInfo does. title1
+     * therefore heads the second list given to CarTypeWindow and title2 heads the first one.
+     * A null title leaves that tab's present title as it is.
+     * Call it after CarTypeWindow, which puts the default titles back so that one caller's titles
+     * never reach the next caller of the shared window. Both tabs are redrawn at once; returns
+     * this so a show call can be chained.
+     */
+    public PopupWindowManager3 setTabTitles(String title1, String title2) {
+        if (title1 != null) {
+            this.title1 = title1;
+        }
+        if (title2 != null) {
+            this.title2 = title2;
+        }
+        showTitle1();
+        showTitle2();
+        return this;
+    }
+
+    /**
+     * Writes the first tab's title with the number of its ticked rows, such as 行业类别(2).
+     */
+    private void showTitle1() {
+        tv1.setText(title1 + "(" + tempMap.size() + ")");
+    }
+
+    /**
+     * Writes the second tab's title with the number of its ticked rows.
+     */
+    private void showTitle2() {
+        tv2.setText(title2 + "(" + tempMap2.size() + ")");
+    }
+
+    /**
      * Receives the first-tab then the second-tab selections, each keyed by row position with that
      * row's id as the value.
      */
@@ -163,9 +212,12 @@
         adapter.setString("1");
         lv.setAdapter(adapter);
 
+        // The instance is shared, so titles set for an earlier opening are dropped here.
+        title1 = DEFAULT_TITLE1;
+        title2 = DEFAULT_TITLE2;
         // Counts are read from the kept maps, so a reopened window shows the earlier selections.
-        tv1.setText("行业类别(" + tempMap.size() + ")");
-        tv2.setText("单位来源(" + tempMap2.size() + ")");
+        showTitle1();
+        showTitle2();
 
         tv1.setTextColor(context.getResources().getColor(R.color.standard));
     }
@@ -177,7 +229,7 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("行业类别(" + tempMap.size() + ")");
+                showTitle1();
                 tv1.setTextColor(context.getResources().getColor(R.color.standard));
                 tv2.setTextColor(context.getResources().getColor(R.color.line));
                 adapter.setData(list1);
@@ -189,7 +241,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setText("单位来源(" + tempMap2.size() + ")");
+                showTitle2();
                 tv1.setTextColor(context.getResources().getColor(R.color.line));
                 tv2.setTextColor(context.getResources().getColor(R.color.standard));
                 adapter.setData(list2);
@@ -224,8 +276,8 @@
             public void onClick(View v) {
                 tempMap.clear();
                 tempMap2.clear();
-                tv1.setText("行业类别(" + tempMap.size() + ")");
-                tv2.setText("单位来源(" + tempMap2.size() + ")");
+                showTitle1();
+                showTitle2();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -329,25 +381,25 @@
                         if (cb.isChecked()) {
                             cb.setChecked(false);
                             tempMap.remove(position);
-                            tv1.setText("行业类别(" + tempMap.size() + ")");
+                            showTitle1();
                         } else {
                             cb.setChecked(true);
                             // Stores the id, not the label, taken from list4 because list4 is
                             // indexed like list1, the list this mode shows.
                             tempMap.put(position, list4.get(position));
-                            tv1.setText("行业类别(" + tempMap.size() + ")");
+                            showTitle1();
                         }
                     }else {
                         if (cb.isChecked()) {
                             cb.setChecked(false);
                             tempMap2.remove(position);
-                            tv2.setText("单位来源(" + tempMap2.size() + ")");
+                            showTitle2();
                         } else {
                             cb.setChecked(true);
                             // Stores the id from list5, which is indexed like list2, the list
                             // shown in this mode.
                             tempMap2.put(position, list5.get(position));
-                            tv2.setText("单位来源(" + tempMap2.size() + ")");
+                            showTitle2();
                         }
                     }
                 }
